The GROUP BY and ORDER BY parser misjudges its own keywords. ORDER BY DESC is accepted as sorting by a column called desc, and a dangling comma before HAVING is reported at the wrong word. A second ORDER BY ends the first one as if another clause could follow. Under a Turkish default locale an uppercase HAVING is not recognised at all.

GROUP, ORDER, BY, HAVING, ASC and DESC should be recognised in any case and locale and refused as column names, at their own position. Nothing may follow ORDER BY. Other column names must come out as they do now.

The clause has a small grammar: a keyword, BY, then column names separated by commas, each optionally followed by ASC or DESC. The difficulty is that the tokenizer hands back every word in the same form, so nothing distinguishes a keyword from a name. The check in the loop that wants a column asks only whether the token is non-empty and begins with a character whose charType entry has bit 2 set. Any keyword passes that check as easily as a real column does.

Take "ORDER BY DESC". The token after BY is "desc", it passes as an identifier, the next token is empty, and compile() returns lengthExp, which is 13. The statement is broken, since the column was left out, yet the parser reports success with a column named desc. Whatever looks that column up later probably fails with a less helpful message. With the keyword test in front, the same text raises "Identifier was expected" at offset 9, where DESC stands.

Now "GROUP BY a, HAVING b". Here the comma promises a column that never comes. Today "having" is taken as that column, the following "b" matches nothing the loop allows, and the error is "SQL Syntax error" at offset 19. That points at a word that is perfectly fine. The useful answer is offset 12, at HAVING, with the message that an identifier was expected, and that is what the new condition gives.

The end test has a related flaw. Its HAVING half is guarded by isGroupBy, but the ORDER half is not, so "ORDER BY a ORDER BY b" returns 11 and leaves "order" as the last token, as though a further clause could legally follow. SQLSelectStatement takes both the returned offset and lastToken() after compiling either clause, so it has to cope with a result that makes no sense. What it does with a second ORDER still has to be checked, but no valid statement needs it. Putting both words under the isGroupBy guard lets this input fall through to the existing "SQL Syntax error" at offset 11.

The third weakness is in how words are folded. getNextToken() calls toLowerCase() without a locale, and under a Turkish default locale a capital I becomes a dotless i. HAVING then no longer equals "having", so "GROUP BY a HAVING b" fails with a syntax error at offset 11, even though it is valid. HAVING is the only one of the six words that contains an I, which makes this easy to overlook: everything else in the clause keeps working on such a machine.

The obvious cure is to pass a fixed locale to toLowerCase(), but that would also change how column names are folded. Names in table definitions are probably lowercased elsewhere with the default locale, and if this class alone switched, a column written ID could stop matching on exactly the machines I want to help. So I compare keywords with equalsIgnoreCase(), which does not depend on the locale, and leave toLowerCase() in place for every other word. Names come out exactly as before.

That comparison needs a list of the words, and the same list answers the column question, so one KEYWORDS array serves both. When a word matches, the tokenizer returns the array's lowercase spelling and sets curIsKeyword; the existing equals() comparisons and lastToken() therefore see "having" in any locale. The flag is cleared at the start of every read, so a keyword cannot leave it set for the column after it, nor for the empty token at the end of the text. I prefer a flag to a second search in the column check because the tokenizer has already found the answer.

I keep the list to the six words this clause gives a meaning to. Adding SELECT, FROM or WHERE would refuse more names without settling any ambiguity in this grammar. There is a real cost even so: a table with a column literally called desc or order can be sorted by it today, and that stops working. These are reserved words in SQL, and accepting them is exactly what hides a missing column, so I take the stricter reading. Whether table creation already refuses such names still has to be checked.

Longer names that merely begin with a keyword are safe, because whole words are compared: "ordering" and "description" remain ordinary columns. The class comment currently says that either kind of clause may end at HAVING or ORDER, which would now be false for ORDER BY, so it has to tell the two apart. The comment on lastToken() should promise the lowercase spelling, since a caller comparing strings relies on it.

Tests should pin down the offset and message for "ORDER BY DESC", "GROUP BY a, HAVING b" and "ORDER BY a ORDER BY b". They should also check that "GROUP BY a HAVING b" returns 11 with "having" as its last token, once under the usual locale and once with the default set to Turkish and restored afterwards. A mixed-case spelling such as "Having" belongs there too, as does a GROUP BY followed by ORDER, which must still stop at ORDER. A last case with a column named "description" guards against the comparison ever becoming a prefix match.

@@ -2,10 +2,18 @@
 
 /**
  * Parses a GROUP BY or ORDER BY clause: the keyword, BY, then column names separated by commas,
- * each optionally followed by ASC or DESC. The clause ends at the end of the text or at the next
- * clause's keyword (HAVING or ORDER), which is left for the caller.
+ * each optionally followed by ASC or DESC. The words of this grammar (GROUP, ORDER, BY, HAVING,
+ * ASC and DESC) are recognised in any case and under any default locale, and are never taken as
+ * column names.
+ * <p>
+ * A GROUP BY clause ends at the end of the text or at the next clause's keyword (HAVING or
+ * ORDER), which is left for the caller. An ORDER BY clause is the last one of a statement and
+ * ends only at the end of the text.
  */
 final class SQLColumnListClause {
+
+   /** the words with a meaning of their own in these clauses, none of which can name a column */
+   private static final String[] KEYWORDS = {"group", "order", "by", "having", "asc", "desc"};
 
    /** the lowercased column names, in order */
    protected String[] columns = new String[SQLElement.MAX_NUM_COLUMNS];
@@ -24,6 +32,8 @@
    /** start of the last token read */
    private int tokenStart;
    private String curToken = "";
+   /** whether the last token read is one of KEYWORDS */
+   private boolean curIsKeyword;
 
    protected SQLColumnListClause(String exp) {
       expression = exp;
@@ -44,7 +54,8 @@
          throw new SQLParseException("'BY' expected", tokenStart);
       while (true) {
          String column = getNextToken();
-         if (column.length() == 0 || column.charAt(0) >= 128
+         // a keyword here means that the column name was left out
+         if (curIsKeyword || column.length() == 0 || column.charAt(0) >= 128
              || (SQLElement.charType[column.charAt(0)] & 2) == 0)
             throw new SQLParseException("Identifier was expected", tokenStart);
          if (columnsCount == SQLElement.MAX_NUM_COLUMNS)
@@ -61,19 +72,27 @@
             continue;
          if (next.length() == 0)
             return lengthExp;
-         if ((isGroupBy && next.equals("having")) || next.equals("order"))
+         // only GROUP BY can be followed by another clause
+         if (isGroupBy && (next.equals("having") || next.equals("order")))
             return tokenStart;
          throw new SQLParseException("SQL Syntax error", tokenStart);
       }
    }
 
-   /** The keyword that ended the clause, or "" when the clause ended the text. */
+   /**
+    * The keyword that ended the clause, in lowercase under any default locale, or "" when the
+    * clause ended the text.
+    */
    public String lastToken() {
       return curToken;
    }
 
-   /** Reads a lowercased identifier or a single other character; "" at the end of the text. */
+   /**
+    * Reads a keyword, a lowercased identifier or a single other character; "" at the end of the
+    * text. Sets curIsKeyword to tell a keyword from an identifier.
+    */
    private String getNextToken() {
+      curIsKeyword = false;
       while (posParser < lengthExp && expression.charAt(posParser) < 128
              && SQLElement.charType[expression.charAt(posParser)] == 1)
          posParser++;
@@ -85,8 +104,23 @@
          while (posParser < lengthExp && expression.charAt(posParser) < 128
                 && (SQLElement.charType[expression.charAt(posParser)] & 4) != 0)
             posParser++;
-         return curToken = expression.substring(tokenStart, posParser).toLowerCase();
+         return curToken = foldWord(expression.substring(tokenStart, posParser));
       }
       return curToken = String.valueOf(c);
    }
+
+   /**
+    * Returns a keyword as it is spelled in KEYWORDS, and any other word lowercased. Keywords are
+    * compared ignoring case instead of being lowercased first, because toLowerCase() follows the
+    * default locale: a Turkish one turns the I of HAVING into a dotless i.
+    */
+   private String foldWord(String word) {
+      for (int i = 0; i < KEYWORDS.length; i++) {
+         if (KEYWORDS[i].equalsIgnoreCase(word)) {
+            curIsKeyword = true;
+            return KEYWORDS[i];
+         }
+      }
+      return word.toLowerCase();
+   }
 }
